When a photo opens full screen, a portrait image is always scaled to the screen height and any other image to the screen width. The other direction is never checked, so the image often starts out larger than the screen. A 600x800 photo on a 1080x1920 screen comes out 1440 wide, and a wide photo on a landscape screen can run past the bottom edge. Callers should be able to ask, through an optional boolean intent extra named "fit_screen", for the whole image to be visible when it opens. Screens that do not pass the extra must behave exactly as they do now.

Today the activity reads the screen height and width from the application object into `scr_h` and `scr_w`. When the drawable arrives, `onImageLoaded` asks `resetFrameSize` for one scale factor, multiplies both intrinsic dimensions by it, sets the bounds and hands the drawable to the touch view. `resetFrameSize` picks a single axis. If `w < h`, the ratio is `scr_h / h`. Otherwise, for landscape and square images, it is `scr_w / w`. Nothing compares the scaled size on the other axis with the screen.

The comment in `onImageLoaded` shows the result. A 600x800 image on a 1920-high screen gets r = 2.4 and bounds of 1440x1920. On the usual 1080-wide phone, that leaves 360 pixels of image off screen at the start. The same thing happens the other way round. On a 1920x1080 landscape screen, a 1200x1000 image gets r = 1920/1200 = 1.6 and bounds of 1920x1600, which runs 520 pixels past the bottom. The touch view probably lets the user pan or pinch to reach the hidden part, but a viewer that opens on a cropped picture is awkward for anyone who wants to see the whole photo first.

I don't want to change the current fit for everyone. Some screens probably rely on the fill-the-long-side look, and the existing Robolectric screen test builds this activity with only the "photo" extra. So the new behaviour is opt-in through a boolean intent extra, "fit_screen", which defaults to false. The key is a public constant `EXTRA_FIT_SCREEN`, so that callers don't retype the string. It is read once in `onCreate` into a `fitScreen` field, next to where the screen size is read. Reading it from the intent is enough. The intent survives recreation, so nothing needs to go into saved state.

Inside `resetFrameSize`, I compute both candidate ratios up front: `heightRatio = scr_h / h` and `widthRatio = scr_w / w`. In fit mode the result is `Math.min` of the two. The smaller factor is the one that keeps both scaled dimensions within the screen, and aspect ratio is still kept because both sides use the same factor. In the default mode the old branch stays. It now picks `heightRatio` for portrait and `widthRatio` otherwise, which gives exactly the same value the old inline divisions did. I also considered a second method or a flag on `onImageLoaded`. But the choice of scale factor already lives in `resetFrameSize`, and `onImageLoaded` only applies whatever factor it returns, so that callback body needs no change beyond its comment.

Here are the examples with both settings, on a 1080x1920 screen. The 600x800 portrait image gives 2.4 and 1440x1920 by default, as before. With fit_screen it gives min(2.4, 1.8) = 1.8 and bounds of 1080x1440, so the whole image is visible. A 1200x600 landscape image gives 0.9 and 1080x540 either way, because the width is already the tighter side. On a 1920x1080 landscape screen, the 1200x1000 image drops from 1.6 (1920x1600) to min(1.08, 1.6) = 1.08, giving 1296x1080.

Now the edge cases. Computing both divisions means the default mode now also evaluates the ratio for the axis it ignores. These are float divisions of unboxed values, so a zero dimension yields Infinity or NaN instead of throwing. The chosen ratio is the same one the old code returned, so the default behaviour is unchanged even for odd drawables. A drawable that reports -1 for its intrinsic size already gives a negative ratio today. That case is outside this option and stays as it is. Square images already match in both modes on a portrait screen, because `scr_w < scr_h` makes the width ratio the smaller one.

The comments have to follow the change. The example in `onImageLoaded` describes only the default. I'll extend it with the fit_screen figures so that it stays true for both modes. The axis comment in `resetFrameSize` now belongs to the default branch, and the new branch gets its own explanation. The constant gets a short doc comment saying that an absent extra keeps the older fit.

For tests, the existing screen test should keep passing without changes, because it passes no new extra. A new case should build the activity with a photo and `EXTRA_FIT_SCREEN` set to true. It should then check that the drawable's bounds stay within the configured screen width and height for a portrait image, which would overflow the width without the flag. A matching case without the flag should pin down the current 1440x1920-style result, so that the default can't drift unnoticed.

@@ -17,10 +17,18 @@
 
 public class ImageDisplayActivity extends ImageActivity {
 
+	/**
+	 * Optional boolean extra. When true, the image is scaled so that it lies wholly inside the
+	 * screen in both directions; when false or absent, the older fit (height for portrait
+	 * images, width for the rest) is kept.
+	 */
+	public static final String EXTRA_FIT_SCREEN = "fit_screen";
+
 	private Message photo;
 	private TouchImageView img;
 	private int scr_h;
 	private int scr_w;
+	private boolean fitScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
 		img = (TouchImageView) findViewById(R.id.image_display_img);
 		scr_h = LmzApplication.getInstance().getScrHeigh();
 		scr_w = LmzApplication.getInstance().getScrWidth();
+		fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
 		// Balanced by loadingDone once onImageLoaded runs.
 		showLoading();
 		img.setImageSource(mImageFetcher, photo.image.large, new ImageNotify() {
@@ -42,6 +51,8 @@
 				int w = drawable.getIntrinsicWidth();
 				// Scaling keeps the aspect ratio; for example, a 600x800 image on a
 				// 1920-pixel-high screen gives r = 2.4 and bounds of 1440x1920.
+				// With fit_screen on a 1080x1920 screen the same image gives
+				// r = min(2.4, 1.8) = 1.8 and bounds of 1080x1440.
 				float r = resetFrameSize(w, h);
 				w = (int) (w * r);
 				h = (int) (h * r);
@@ -55,12 +66,19 @@
 	}
 
 	private float resetFrameSize(int w, int h) {
+		float heightRatio = Float.valueOf(scr_h) / Float.valueOf(h);
+		float widthRatio = Float.valueOf(scr_w) / Float.valueOf(w);
+		if (fitScreen) {
+			// The whole image stays on screen: the tighter of the two directions decides.
+			return Math.min(heightRatio, widthRatio);
+		}
 		float ratio;
-		// A portrait image fits the screen height; landscape and square images fit the width.
+		// By default a portrait image fits the screen height; landscape and square images
+		// fit the width, and the other direction may run past the screen edge.
 		if (w < h) {
-			ratio = Float.valueOf(scr_h) / Float.valueOf(h);
+			ratio = heightRatio;
 		} else {
-			ratio = Float.valueOf(scr_w) / Float.valueOf(w);
+			ratio = widthRatio;
 		}
 		return ratio;
 	}
